The nine icon cases in the provider (kinds 3 to 11) each write out the icon's name twice: once in the "drawable:" key and once inside the full XML resource path. The same shared directory and extension are also copied into every case. The case comment already warns that renaming an icon means changing both strings, and nothing stops the key and the path from drifting apart. Each icon should be named in exactly one place, with its key and path derived from that name. Every kind must keep returning the same key, path and null-handling as it does today.

Today kinds 3 through 11 of `invoke` each build a `DrawableEntry` by hand. Each one passes a literal such as "drawable:ic_close_16" as the key. It then passes `Objects.requireNonNull(SetUtils.fromRequest(new FileRequest(ResourceDefaults.QUALIFIERS, "composeResources/ui.theme.resources/drawable/ic_close_16.xml", -1L, -1L)))` as the value. Only the icon name differs between the nine cases. Everything else repeats: the key prefix, the directory "composeResources/ui.theme.resources/drawable/", the ".xml" extension, the qualifiers and the two -1L arguments. That comes to about six lines per icon and over fifty lines of near-copies.

The comment on case 3 admits the weakness. A rename has to touch two strings per icon, and the compiler has no way of noticing if only one is changed. Suppose someone renames "ic_exclamationmark_triangle_16" in the key of case 6 but not in the path. The entry then carries a key for one icon and loads the bytes of another, or fails to load at all. That failure only shows as a `NullPointerException` from `requireNonNull`, and only when the lazy is first read. Typos are equally easy to make: a path could say "ic_done_bold_16" while the key says "ic_done_16". Duplication of this kind goes wrong quietly.

My plan is to give the class one private static helper, `iconEntry(String name)`, that derives both strings from the bare icon name. The key becomes `DRAWABLE_KEY_PREFIX + name`. The path becomes `DRAWABLE_DIR + name + DRAWABLE_EXTENSION`. The prefix, directory and extension become three private static final String constants next to the `kind` field, so the resource layout is written once. Each icon case then shrinks to a single `return iconEntry("ic_close_16");` line, and the icon name appears exactly once per kind.

I want the results to be identical, so I check the concatenation against the literals. For kind 3, the key is "drawable:" followed by "ic_close_16", which gives "drawable:ic_close_16". The path is "composeResources/ui.theme.resources/drawable/" followed by "ic_close_16" and ".xml", which is the same string case 3 passes today. For kind 8, the new lines give the key "drawable:ic_magnifying_glass_16" and the path "composeResources/ui.theme.resources/drawable/ic_magnifying_glass_16.xml". The present case 8 spells out exactly these two strings. The same holds for all nine names, because I copy each name straight from its current key.

The `FileRequest` arguments stay `ResourceDefaults.QUALIFIERS` and -1L twice. The null check stays `Objects.requireNonNull` around `SetUtils.fromRequest`. A missing resource therefore still throws `NullPointerException` at invoke time, with no message, just as now. I deliberately do not add a message naming the path. It would be a nicer diagnostic, but it changes an exception text that nobody asked to change, so it belongs to a separate decision.

The code itself suggests another way: an array of the nine names indexed by `kind - 3`, with cases 3 to 11 falling through to one return. I reject it. The mapping from kind number to icon would then depend on array order and an offset, so inserting a name in the middle would silently shift every later kind. It would also add a second bounds rule next to the switch's own. Keeping a separate case label per kind leaves the number-to-icon pairing visible at each label, which is what a reader of the lazy declarations needs when matching a kind byte to an icon. A `Map` from kind to name has the same drawback with more machinery.

I also reject a helper that takes both key and path. It would shorten the code but keep the duplication, and the duplication is the actual defect.

The helper is static because it reads no instance state. Its return type is `DrawableEntry`, so `invoke` still returns the same object type for these kinds. It is built fresh on every call as before. The lazy wrappers in the descriptor class, built with `new GlobalProvider((byte) 3)` through `(byte) 11`, still get one entry per lazy with the same key and path. None of their lines has to change. `kind` stays a public final byte, and the constructor and `invoke` keep their signatures.

Evaluation order changes only trivially. The key is now a concatenation that is computed before `SetUtils.fromRequest` runs, where before it was a constant. String concatenation has no side effects and cannot throw here, since the names are non-null literals. So any exception a caller can observe still comes from the same place. The header comment ("Kinds 3 to 11 give icon drawable entries") stays true as written.

One comment must be fixed. The note at case 3 says each case pairs a key with the XML path and that renaming means changing both strings. After the change that is false, so I rewrite it to say that each case names its icon once and the helper derives the key and path. The remark about `requireNonNull` throwing on a null from `SetUtils.fromRequest` moves onto the helper, where the call now lives.

I keep the directory constant with its trailing slash and the extension separate. Concatenating name and extension then reads naturally, and a later move to another resource directory is a one-line change. The prefix constant keeps the colon, matching every existing key.

A test should pin down exact equality for all nine kinds. For each kind from 3 to 11, the returned entry's key should equal the old literal, and the request should carry the old path string. The test probably needs to read these through whatever accessors `DrawableEntry` and `FileRequest` expose, which still has to be checked. A second test could stub `SetUtils.fromRequest` to return null for one path and assert that `invoke` still throws `NullPointerException`. It is also worth asserting that kinds 2 and 12, on either side of the icon range, are untouched and still return `Boolean.TRUE` and a `Handler`.

Finally, this stays a pure restructuring of how the nine icon results are produced. It fixes the two-strings-per-icon hazard the file itself points out. Keys, paths, exception behaviour and every other kind stay exactly as they are.

@@ -31,6 +31,12 @@
 public final class GlobalProvider implements Function0 {
     public final byte kind;
 
+    // Shared by every icon drawable case: an icon's key and XML path are both built from its
+    // bare name, so each icon is named in exactly one place.
+    private static final String DRAWABLE_KEY_PREFIX = "drawable:";
+    private static final String DRAWABLE_DIR = "composeResources/ui.theme.resources/drawable/";
+    private static final String DRAWABLE_EXTENSION = ".xml";
+
     public GlobalProvider(byte kind) {
         this.kind = kind;
     }
@@ -45,66 +51,26 @@
             case 2:
                 return Boolean.TRUE;
             case 3:
-                // Each drawable case pairs a key with the XML path of the same icon, so renaming
-                // an icon means changing both strings. requireNonNull makes a null from
-                // SetUtils.fromRequest throw NullPointerException at invoke time.
-                return new DrawableEntry("drawable:ic_close_16", 
-                    Objects.requireNonNull(SetUtils.fromRequest(
-                        new FileRequest(
-                            ResourceDefaults.QUALIFIERS, 
-                            "composeResources/ui.theme.resources/drawable/ic_close_16.xml", -1L, -1L))));
+                // Each drawable case names its icon once; iconEntry derives both the "drawable:"
+                // key and the XML path under the theme's drawable directory from that name, so
+                // renaming an icon means changing one string.
+                return iconEntry("ic_close_16");
             case 4:
-                return new DrawableEntry("drawable:ic_done_16", 
-                    Objects.requireNonNull(SetUtils.fromRequest(
-                        new FileRequest(
-                            ResourceDefaults.QUALIFIERS, 
-                            "composeResources/ui.theme.resources/drawable/ic_done_16.xml", -1L, -1L))));
+                return iconEntry("ic_done_16");
             case 5:
-                return new DrawableEntry("drawable:ic_done_bold_16", 
-                    Objects.requireNonNull(SetUtils.fromRequest(
-                        new FileRequest(
-                            ResourceDefaults.QUALIFIERS, 
-                            "composeResources/ui.theme.resources/drawable/ic_done_bold_16.xml", -1L, -1L))));
+                return iconEntry("ic_done_bold_16");
             case 6:
-                return new DrawableEntry(
-                    "drawable:ic_exclamationmark_triangle_16", 
-                    Objects.requireNonNull(SetUtils.fromRequest(
-                        new FileRequest(
-                            ResourceDefaults.QUALIFIERS, 
-                            "composeResources/ui.theme.resources/drawable/ic_exclamationmark_triangle_16.xml", -1L, -1L))));
+                return iconEntry("ic_exclamationmark_triangle_16");
             case 7:
-                return new DrawableEntry("drawable:ic_lock_16", 
-                    Objects.requireNonNull(SetUtils.fromRequest(
-                        new FileRequest(
-                            ResourceDefaults.QUALIFIERS, 
-                            "composeResources/ui.theme.resources/drawable/ic_lock_16.xml", -1L, -1L))));
+                return iconEntry("ic_lock_16");
             case 8:
-                return new DrawableEntry(
-                    "drawable:ic_magnifying_glass_16", 
-                    Objects.requireNonNull(SetUtils.fromRequest(
-                        new FileRequest(
-                            ResourceDefaults.QUALIFIERS, 
-                            "composeResources/ui.theme.resources/drawable/ic_magnifying_glass_16.xml", -1L, -1L))));
+                return iconEntry("ic_magnifying_glass_16");
             case 9:
-                return new DrawableEntry("drawable:ic_switch_16", 
-                    Objects.requireNonNull(SetUtils.fromRequest(
-                        new FileRequest(
-                            ResourceDefaults.QUALIFIERS, 
-                            "composeResources/ui.theme.resources/drawable/ic_switch_16.xml", -1L, -1L))));
+                return iconEntry("ic_switch_16");
             case 10:
-                return new DrawableEntry(
-                    "drawable:ic_verification_16", 
-                    Objects.requireNonNull(SetUtils.fromRequest(
-                        new FileRequest(
-                            ResourceDefaults.QUALIFIERS, 
-                            "composeResources/ui.theme.resources/drawable/ic_verification_16.xml", -1L, -1L))));
+                return iconEntry("ic_verification_16");
             case 11:
-                return new DrawableEntry(
-                    "drawable:ic_xmark_circle_16", 
-                    Objects.requireNonNull(SetUtils.fromRequest(
-                        new FileRequest(
-                            ResourceDefaults.QUALIFIERS, 
-                            "composeResources/ui.theme.resources/drawable/ic_xmark_circle_16.xml", -1L, -1L))));
+                return iconEntry("ic_xmark_circle_16");
             case 12:
                 // A new Handler is made on every call. It posts to the main thread whichever
                 // thread invokes this.
@@ -190,4 +156,15 @@
                 return EvmEstimateRequest.a();
         }
     }
+
+    // Builds the drawable entry for one icon: the key is "drawable:" plus the name, and the path
+    // is the name's XML file in the theme's drawable directory. requireNonNull makes a null from
+    // SetUtils.fromRequest throw NullPointerException at invoke time.
+    private static DrawableEntry iconEntry(String name) {
+        return new DrawableEntry(DRAWABLE_KEY_PREFIX + name,
+            Objects.requireNonNull(SetUtils.fromRequest(
+                new FileRequest(
+                    ResourceDefaults.QUALIFIERS,
+                    DRAWABLE_DIR + name + DRAWABLE_EXTENSION, -1L, -1L))));
+    }
 }
